Loading a month's pno measures always drops an estimated period reading when another reading of the same pod follows it. Someone who needs the month exactly as it was read, for example to compare estimates with the real readings after them, has no way to get it. Callers should be able to ask for those estimates to be kept. Existing callers must keep today's result.

In `getPnos` the period readings come from `misureDao.getPnoPeriodo` and go straight through `fixStimate` before `pno.addMisurePeriodo` receives them. That call is unconditional, and the constructor takes only the year, the month, the pods, the dao and the talk manager. So whoever builds the strategy has no say in the matter: an estimated reading with a later reading of the same pod behind it never reaches the company map. For billing this is a sensible default, but it makes the strategy useless for anyone who wants to set an estimate beside the reading that superseded it.

The choice belongs to whoever builds the strategy, because `execute` has a signature fixed by `ServiceStrategy` and the other load parameters already arrive through the constructor. I add a six-argument constructor with a final boolean, `mantieniStimate`, and let the five-argument one delegate to it with `false`. The handler that registers this strategy and the existing test both use five arguments, so they compile unchanged and still get the exclusion. Putting the flag on the `ServiceStatus` would spread a concern of this one load over an object that the other strategies probably share.

I test the flag around the `fixStimate` call and leave the method itself alone. Its whole purpose is the exclusion, so skipping it as a unit is clearer than threading a condition through its loop. It also means that no reading is reported as excluded while it is in fact being loaded. Only the period batch is affected, since `fixStimate` is applied to `pnoPeriodoMisure` alone; the technical load that follows does not depend on the option.

Take pod A with an estimated reading followed by a real one, and pod B with a single estimated reading. Today `addMisurePeriodo` receives two readings, A's real one and B's estimate, because nothing of the same pod follows B's. With the five-argument constructor, or with `false`, that stays so. With `true` it receives all three, in the order in which the dao returned them. For a month where no estimate is followed by another reading of its pod, both settings hand over the same list.

A caller who turns the option on has to expect several readings for one pod in the month, and whether `addMisurePeriodo` stores them side by side or lets one replace another still has to be checked. The comment at the top of the file states the removal as a fact, so it has to mention the option too. A test should run the A and B example through both constructors with a stub dao and look at what ends up in the map: A's estimate missing by default and with an explicit `false`, present with `true`, and B's estimate present every time.

@@ -2,8 +2,8 @@
  * Loads a month's pno measures for a list of pods and adds them to the company measure map already
  * held by the status. Four loads run in order: period measures, technical measures, suspect
  * measures and two-group pdo up to the month. Before the period measures are added, estimated
- * readings that another reading of the same pod follows are removed. Each batch is added together
- * with the pod and pdo maps read from the status.
+ * readings that another reading of the same pod follows are removed, unless the strategy is built
+ * to keep them. Each batch is added together with the pod and pdo maps read from the status.
  */
 package biz.pelvadex.prebilling.services.letture;
 
@@ -39,15 +39,30 @@
 	private final List<String> podsList;
 	private final MisureDao misureDao;
 	private final TalkManager talkManager;
+	private final boolean mantieniStimate;
 
+	/**
+	 * esclude le misure stimate di periodo seguite da un'altra misura dello stesso pod.
+	 */
 	public GetPnoStrategy(final int anno, final Month mese, final List<String> pods, final MisureDao misureDao,
 	        final TalkManager talkManager) {
+		this(anno, mese, pods, misureDao, talkManager, false);
+	}
+
+	/**
+	 * @param mantieniStimate
+	 *            se true carica anche le misure stimate di periodo seguite da un'altra misura dello
+	 *            stesso pod, se false le esclude
+	 */
+	public GetPnoStrategy(final int anno, final Month mese, final List<String> pods, final MisureDao misureDao,
+	        final TalkManager talkManager, final boolean mantieniStimate) {
 		super();
 		this.anno = anno;
 		this.mese = mese;
 		this.podsList = pods;
 		this.misureDao = misureDao;
 		this.talkManager = talkManager;
+		this.mantieniStimate = mantieniStimate;
 	}
 
 	@Override
@@ -64,7 +79,10 @@
         final MappaMisureAzienda pno = status.getPnos();
         // periodo
         final List<Mno> pnoPeriodoMisure = this.misureDao.getPnoPeriodo(this.anno, this.mese, this.podsList, StrategyHelper.STATI);
-        fixStimate(status,podMap, pnoPeriodoMisure);
+        // le stimate superate da un'altra misura restano solo se richiesto
+        if (!this.mantieniStimate) {
+            fixStimate(status, podMap, pnoPeriodoMisure);
+        }
         pno.addMisurePeriodo( status, pnoPeriodoMisure, podMap, pdo );
         // tecniche
         final List<Mno> pnoTecnicheMisure = this.misureDao.getPnoTecniche(this.anno, this.mese, this.podsList, StrategyHelper.STATI);
